When a sign-up result comes back without extras the activity list crashes, and when it comes back without a row position the first activity silently takes another activity's sign-up flag. A result that cannot be matched to a row should leave the list alone and record a warning saying why.

For request code 70 with a non-null intent, the present code calls data.getExtras() and uses it straight away. An intent that carries no extras returns null there, so reading the position throws a NullPointerException. The quieter problem is the one-argument getInt: a missing position becomes 0, which is also the index of a real row. The check then only asks whether the position is below items.size() and the bean is present, so a negative position passes as well and fails in items.get.

With ten rows loaded and a bean but no position in the extras, the present lines read 0, pass the check and compare the bean with row 0, overwriting that row's flag if the two differ. Under the new lines the position reads as -1, no row is touched, and the warning gives position -1, 10 rows and a bean that is present. A position of 12 with the same ten rows is skipped both before and after, but now it leaves a trace. A valid position such as 3 with a bean still reaches the same flag comparison.

I use -1 as the default because it can never be a row index, so one range check covers both the missing and the negative case. A separate containsKey test would need its own branch and would still let negative values through. Putting the rejection first, with the existing comparison in the else branch, keeps the copying of the flag as it is. I choose a log warning over a message on screen, since the user can do nothing about a malformed result.

One thing to check is that the detail screen always sends the position, including for the first row; it probably does, but a sender relying on the implicit 0 would now be ignored with a warning. A test should pin down that an intent without extras does not throw, that a bean without a position leaves row 0 unchanged, and that a bean with position 0 still updates it.

@@ -8,6 +8,8 @@
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.PhotoGridAdapter;
@@ -86,11 +88,21 @@
             Intent data) {
         if (requestCode == 70 && data != null) {
 
-            int position = data.getExtras().getInt(getString(R.string.intent_position));
-            QuestionBean quesInfo = ( QuestionBean) data.getExtras().getSerializable(getString(R.string.intent_index));
-            // Skips a position past the end of the list, for example position 12 when only 10 rows
-            // are loaded, and skips a result without the bean.
-            if (position < items.size()&&quesInfo!=null) {
+            Bundle extras = data.getExtras();
+            // -1 marks a missing position, so that it is not mistaken for the first row.
+            int position = -1;
+            QuestionBean quesInfo = null;
+            if (extras != null) {
+                position = extras.getInt(getString(R.string.intent_position), -1);
+                quesInfo = (QuestionBean) extras.getSerializable(getString(R.string.intent_index));
+            }
+            // Skips a missing or negative position, a position past the end of the list, for
+            // example position 12 when only 10 rows are loaded, and a result without the bean.
+            if (position < 0 || position >= items.size() || quesInfo == null) {
+                Log.w("ActivityActivity", "Sign-up result ignored: position " + position
+                        + ", rows " + items.size()
+                        + ", bean " + (quesInfo == null ? "missing" : "present"));
+            } else {
             	// Only the sign-up flag is copied, and the list is redrawn only when that flag
             	// actually changed.
             	if(!items.get(position).getIsAlreadySignUp().equals(quesInfo.getIsAlreadySignUp())){
